When the first row of a state event table carries a real action but has an empty object id or type, the closing event sent for the mapped event itself goes out blank: operation 0, severity -1, no state name, acknowledged 0. Handlers then cannot tell what happened to the event or how severe it is. The closing event should report the first row's state name, severity, action and acknowledgment, including any F or E delta override, whether or not that row names an object. Such rows should still produce no event of their own, and first rows with a zero action should behave as today.

The dispatcher starts with placeholder values for the synthesized event: operation 0, severity -1, an empty state name and acknowledged 0. They are replaced only in the block for `i == 0`, and that block sits deep inside the per-row work, after the `StateEvent` for the row has been filled in and just before it is forwarded. The comment there says it outright: if row 0 is skipped, the defaults above remain.

Rows are skipped for two different reasons, and the present code treats them alike. A zero action is ignored, which reads as "nothing happened here". An empty object id or type means only that there is no object to raise an event about; the row's state name, severity, action and acknowledgment are still meaningful. Because the capture depends on building a per-object event, a top row of the second sort loses all four values, although none of them has anything to do with the object.

Take a table whose first row has state name "Disk_Full", severity 4, action 1, acknowledged 1 and an empty object id. Today no event is built for the row, so the synthesized event keeps "", -1, 0 and 0. With the capture moved ahead of the object check, it gets "Disk_Full", 4, 1 and 1. If the same row comes with an F delta, acknowledged becomes 2 instead of 1, and with an E delta it becomes 3, where today both cases end at 0.

So I take the overall state as soon as the action is known to be non-zero, before the object id and type are read for the check. The simpler idea of loosening the object check itself is wrong: it would forward per-object events with an empty id or type, and the existing comment is clear that such rows produce no event and consume no sequence number. Changing the defaults does not help either, because they remain the right answer for a table with no rows or for a top row with a zero action. I only need their comment to describe those two cases rather than every case in which row 0 yields no event.

Moving the capture means the F and E rule for the acknowledged value has to be settled earlier too, since the old block copied it from the finished `stateEvent`. I do not want that rule written twice, so the top row's own event reads the value already settled in `acknowledged`, and every other row reads column 6 directly. This relies on the delta flags being set for the first row alone, which is how the loop treats them, so later rows lose no override. The separate handling of `stateAcknowledged` from column 7 stays where it is.

For a top row that does name an object, the results are the same as before. With severity 4, action 1, acknowledged 1 and no delta, both the row's event and the captured state hold 1 for acknowledged; with F, both hold 2. The severity is now a separate `Integer` with an equal value instead of the shared instance, which should matter to no handler that compares by value.

One new dependency deserves a check. Columns 0, 1 and 6 of a top row without an object are now read where they used to be left alone, so a null severity or acknowledged value there would raise an exception. The same columns are already read unguarded for rows with an object, so the table probably always fills them. Handlers will also notice the difference: `AlertSoundManager` builds one of these observers around its sound handler, and that handler will now receive a real severity and operation for such events.

A test should dispatch a table whose only row has an empty object id and a non-zero action, then assert that exactly one event arrives and that it carries the row's state name, severity, action and acknowledged value. Variants with F and E should pin 2 and 3. A row with a zero action should still give the defaults, and a two-row table with an object only in the second row should give the second row its own acknowledged value while the closing event follows the first.

@@ -112,8 +112,8 @@
 			PBasedTable dataTable=eventProperty.mapDataToTable();
 			PBasedTable extraTable=eventProperty.mapExtraToTable();
 
-			// These are the synthesized event's values when row 0 yields no state event: operation
-			// 0, severity -1, an empty state name and acknowledged 0.
+			// These are the synthesized event's values when there are no rows or row 0 has a zero
+			// action: operation 0, severity -1, an empty state name and acknowledged 0.
 			int operation=0;
 			Integer severity=new Integer(-1);
 			String stateName="";
@@ -219,6 +219,27 @@
 					/**
 					 * A zero Action is ignored.
 					 */
+					if( i == 0 )
+					{
+						/**
+						 * The first (top) row sets the overall state, even when it names
+						 * no object and so yields no state event of its own.
+						 */
+						stateName=(String)row.at(0);
+						severity=new Integer(((Number)row.at(1)).intValue());
+						operation=action;
+						acknowledged=((Number)row.at(6)).intValue();
+						// F sets both acknowledgment fields to 2, and E sets both to 3.
+						if( deltaF )
+						{
+							acknowledged=2;// replace last value
+						}
+						else if( deltaE )
+						{
+							acknowledged=3;// replace last value
+						}
+					}
+
 					String objectId=(String)row.at(2);
 					String objectType=(String)row.at(3);
 					// Rows with an empty object id or type produce no event and consume no
@@ -242,16 +263,8 @@
 						stateEvent.severity = new Integer(((Number)row.at(1)).intValue());
 
 						stateEvent.operation = action;
-						stateEvent.acknowledged = ((Number)row.at(6)).intValue();
-						if( deltaF )
-						{
-							// F sets both acknowledgment fields to 2, and E sets both to 3.
-							stateEvent.acknowledged = 2;// replace last value
-						}
-						else if( deltaE )
-						{
-							stateEvent.acknowledged = 3;// replace last value
-						}
+						// The top row's value was settled above, with any F or E override.
+						stateEvent.acknowledged = (i == 0) ? acknowledged : ((Number)row.at(6)).intValue();
 
 						stateEvent.stateAcknowledged = ((Number)row.at(7)).intValue();
 						if( deltaF )
@@ -270,19 +283,6 @@
 						 */
 						stateEvent.eventInfo = eventProperty;
 
-
-						/**
-						 * Take a matching state name from the first (top) state
-						 */
-						if( i == 0 )
-						{
-							// Only row 0 feeds the synthesized event; if row 0 is skipped, the
-							// defaults above remain.
-							stateName=stateEvent.stateName;
-							severity=stateEvent.severity;
-							operation=action;
-							acknowledged=stateEvent.acknowledged;
-						}
 
 						/**
 						 * Forward this event
